The flagship store row trusts the text in the reply too much. If the store arrives with a blank name, the row still appears with nothing where its title belongs, even when the reply says which brand the store sells. A label made only of spaces likewise shows as an empty tag.

Please have the row titled with the brand when the name is blank, and keep the row hidden when there is neither. A label holding only whitespace should be treated like an empty one. Stores with a proper name and label must look as they do today.

Today the callback reads Brand straight into `fragment.brand`, reads Name into a local, and hands that local to `shopNameText` without looking at it. Nothing between the read and `setText` asks whether there is any text. A reply whose store object has a blank Name therefore gives a row with no title, although Brand has been read one line earlier and would say well enough whose shop this is.

The label has a smaller version of the same gap. The code already means to hide a blank tag, and its comment says so, but the test is `TextUtils.isEmpty`, which is true only for null and the zero-length string. A label of two spaces has length two, so it falls into the branch that makes the tag visible. Both gaps come down to one missing idea, a single notion of blank for the text this row shows.

For the title I fall back to the brand. It comes from the same reply, so no extra request or new string resource is needed, and it describes this store and not some generic placeholder. A fixed text such as "flagship store" would tell the user less, and would have to be added outside this class. If the brand is blank as well, I send the reply through `error()`, because that method already does what is wanted: it sets `flagshipLayout` to GONE and calls `hideLoading`. Returning straight afterwards keeps the rest of the success path from running, so loading is still hidden once per reply.

The order around the brand matters. The existing comment promises that the brand is stored before any view is touched, so I keep the assignment first and choose the title after it. I read Brand into a local and use that for both the field and the fallback, so the two cannot disagree. A reply with neither text still overwrites `fragment.brand` with its blank value, as it does now. The flagship store request is made with a brand, probably that same field, so I don't want to alter when it changes as a side effect of a display feature.

Take a store with Name "" and Brand "Bosch". Under the present lines `shopNameText` receives "" and the row goes up untitled; under the new ones it receives "Bosch". With Name "City Store" and Brand "Bosch", both give "City Store", since a usable name always wins and is passed on as it came, without trimming. With Name and Brand both "", the present code still carries on to fill the row, while the new code hides it. A Lable of "  " makes the tag visible now and leaves it INVISIBLE afterwards.

For the blank test I use `TextUtils.getTrimmedLength` behind a null check, which builds no trimmed copy and stays with a class this file already relies on. It counts characters up to the ordinary space as whitespace, so a full-width ideographic space would still pass as text. I accept that, as stretching the rule further would be guesswork about the data. It also still has to be checked how `JsonHelper.getString` reports an explicit JSON null; if it returned the word "null", this test would see real text, just as the present code does.

The comment at the top needs to follow. It says the name goes to a text view and lists the replies that end in `error`, and both statements become incomplete. The constructor keeps its signature, so the place that creates the callback with the fragment needs nothing. A blank label still leaves the tag INVISIBLE and not GONE, so the layout keeps its spacing.

Tests should pin the title for a present name, for a null, empty and spaces-only name with a brand, and for both blank. The last case should check that the row is GONE, that loading is hidden once and that `fragment.brand` holds the value from the reply. One more case should cover the spaces-only label, with an ordinary label beside it to show that real text still appears.

@@ -1,9 +1,10 @@
 /*
  * Fills the flagship store row from the "FlagshipStore" object of a reply: the brand is kept on
  * the fragment, name and label go to text views, and the logo URL is loaded into shopIcon together
- * with R.drawable.def_image. A null or failed reply, or a successful one lacking FlagshipStore,
- * goes to error, which hides the row instead. Both paths end in hideLoading, and neither runs once
- * the host is invalid.
+ * with R.drawable.def_image. A store with a blank name is titled with its brand. A null or failed
+ * reply, or a successful one lacking FlagshipStore or carrying neither name nor brand, goes to
+ * error, which hides the row instead. Both paths end in hideLoading, and neither runs once the host
+ * is invalid.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.CarGoodsFragment;
 
@@ -37,14 +38,21 @@
                 JsonHelper util = new JsonHelper(jsonObject);
                 // brand is stored before any view is touched, so it holds the new value whatever
                 // the views show.
-                this.fragment.brand = util.getString("Brand");
-                String name = util.getString("Name");
+                String brand = util.getString("Brand");
+                this.fragment.brand = brand;
+                String name = pickTitle(util.getString("Name"), brand);
+                // With neither a name nor a brand the row would have no title, so it is hidden as
+                // if the store were missing. The new brand is already kept by then.
+                if (name == null) {
+                    error();
+                    return;
+                }
                 String tag = util.getString("Lable");
                 String iconUrl = util.getString("LogoUrl");
                 this.fragment.shopNameText.setText(name);
-                // A blank label makes the tag INVISIBLE rather than GONE, so it still takes up its
-                // space in the layout.
-                if (TextUtils.isEmpty(tag)) {
+                // A blank label, spaces alone included, makes the tag INVISIBLE rather than GONE,
+                // so it still takes up its space in the layout.
+                if (isBlank(tag)) {
                     this.fragment.shopTagText.setVisibility(View.INVISIBLE);
                 } else {
                     this.fragment.shopTagText.setVisibility(View.VISIBLE);
@@ -65,4 +73,18 @@
         this.fragment.flagshipLayout.setVisibility(View.GONE);
         CarGoodsFirstFragment.hideLoading(this.fragment);
     }
+
+    // The title of the row: the store's own name, or its brand when the name is blank. Null means
+    // that both are blank and there is nothing to title the row with.
+    private static String pickTitle(String name, String brand) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(brand) ? null : brand;
+    }
+
+    // Blank means null, empty or whitespace only.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
